Initiative titles and descriptions are matched only by the bare language code of the default locale, then by `en`. A text stored under a regional key such as `pt-BR`, or under `he` where the runtime reports `iw`, is ignored, and an initiative with neither key yields null although it has texts.

The getters should return the closest text for the user's locale, then an English one, then any text available, so null means there is none. Screens with their own language setting also need `getLocalizedTitle(Locale)` and `getLocalizedDescription(Locale)`. Stored and transmitted data must stay unchanged.

Both getters do the same thing today. They take the default locale, reduce it to `getLanguage()`, ask the map whether it contains exactly that string, and otherwise return whatever is under `en`. Everything the locale knows beyond its language is thrown away before the lookup starts, and the key has to match character for character.

The first consequence concerns regional keys. Take a default locale of `pt-BR` and a title map with `pt-BR` mapped to Pedale and `en` mapped to Ride. The present lines look for `pt`, do not find it, and return Ride. The right text sits in the map and the user reads English. With the new lookup the first tag tried is `pt-BR`, so the answer is Pedale. If the map holds `pt` and `en` instead, both the old and the new lookup return the `pt` entry, so the plain case that the field comment describes keeps working.

The second consequence is about language codes that have changed over time. `Locale` has long reported Hebrew as `iw`, Indonesian as `in` and Yiddish as `ji` from `getLanguage()`, while `toLanguageTag()` gives `he`, `id` and `yi`. On a runtime that keeps the old codes, a map with a `he` entry never matches. Comparing tags rather than raw codes on both sides removes the question of which spelling the runtime or the sender prefers.

The third is the end of the chain. With a French locale and a map that holds only `de`, the present code returns null, as it does for an empty map. A caller cannot tell those apart. For a title I think a text in the wrong language is more useful than a blank, so the last step returns some existing text. The getters remain `@Nullable`, but null now means that there is no usable text at all. Callers will notice this change, which is why the task has to state it.

There is also the smaller case that the comment in `getDescription` spells out: a language key that is present but mapped to null hides the English entry, because `containsKey` decides. If the lookup is meant to find the closest text, an entry without text should not take part. I leave empty strings alone: they are returned today and will still be returned when their key is the best match, since I have no ground to say that a sender does not mean them.

The shape I choose is to index the map by normalised tag once per call and then probe that index. Each key has its underscores turned into hyphens and goes through `Locale.forLanguageTag` and back through `toLanguageTag`, so `pt_br` becomes `pt-BR` and `iw` becomes `he`. When two keys collapse to one tag, the key already written in the standard form wins. So where the default language is reported as `iw` and a map carries both `iw` and `he`, the result moves from the first to the second; I accept that, since both should be the same language.

For a given locale the candidates run from most to least specific, by cutting the tag at each hyphen. Chinese needs one more step. A device set to Traditional Chinese for Taiwan may report `zh-Hant-TW`, and cutting gives `zh-Hant` and then `zh`, which skips a `zh-TW` key. So I try language plus country just before the bare language. For `pt-BR` that merely repeats a probe, which is harmless.

If none of these hits, I accept a regional sibling: a `pt-BR` user gets a `pt-PT` text before an English one. That can mix scripts in Chinese, for example `zh-Hans` for a Traditional reader, but I still judge it closer than English. The same routine then runs for `Locale.ENGLISH`, so a map with only `en-US` serves as the English fallback too, where the present code would return null for a French user.

Both the sibling step and the last-resort step need a stable choice, because the fields are `HashMap` instances and their iteration order is nothing to rely on. A `TreeMap` index settles this: the sibling is the first tag at or after the language followed by a hyphen, and the last resort is the first tag of all. It is an arbitrary choice between equals, but the same one for the same entries.

I considered normalising keys when the maps are filled instead. That would be cheaper per read, but it would alter what is kept in the maps and therefore what `writeToParcel` sends, and the JSON libraries probably set these fields themselves, past any constructor logic. Keeping the maps as received and normalising only while reading leaves the parcel layout alone. The cost is a small index per call, which for a handful of languages I consider negligible.

I also considered `Locale.lookup` with language ranges. It covers the truncation, but not the key normalisation, the sibling step or the language plus country probe, so I would have to wrap it in most of the same code anyway.

An app can have its own language setting that differs from the default locale, and today the only way to honour it is to change that default. So the lookup takes a locale, and the no-argument getters pass `Locale.getDefault()`. I give the new methods their own names rather than overloading `getTitle`, because an overload can make an existing method reference such as `TimelineInitiative::getTitle` ambiguous in some generic calls. As they take an argument, Jackson does not treat them as property getters either. Code that only passes lists of `TimelineInitiative` to callbacks, as the `Sidekick` interface does, is untouched.

Null keys deserve a thought, since a `HashMap` accepts them and the present lookup never trips over one. The normalisation calls `replace` on the key, which would throw, so the index skips null keys along with null texts. A key malformed from its first subtag becomes the undetermined tag `und` rather than raising an exception, because `forLanguageTag` is lenient, and such an entry can still serve as the last resort.

A test should pin the order down with explicit locales, so that it does not depend on the machine: `pt-BR` beats `pt`, `pt` beats `pt-PT`, `pt-PT` beats `en`; `zh-Hant-TW` finds `zh-TW` even when `zh-CN` is present; `iw` and `he` find each other both ways; a null entry falls through to English; only `de` answers a French locale; an empty map gives null. One case should set the default locale and check that `getTitle` and `getDescription` agree with the explicit variants, restoring the default afterwards. A parcel round trip with a `pt_BR` key should show that the key arrives as it was sent.

@@ -3,8 +3,9 @@
  * localized titles and descriptions, sensing timeline ids, and a few journey and bookmark values.
  * Jackson or Gson fill it from JSON, and the Parcel constructor and writeToParcel move it between
  * Android components using one fixed field order. equals and hashCode cover all twelve fields.
- * Collections are copied in and handed out read-only, and getTitle and getDescription pick a text
- * by the device's current language.
+ * Collections are copied in and handed out read-only. getTitle and getDescription pick the text
+ * closest to the default locale, getLocalizedTitle and getLocalizedDescription the one closest to
+ * a given locale; all four fall back to English and then to any other language.
  */
 package com.cyletec.model.domain.sidekick;
 
@@ -27,7 +28,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.IntStream;
 
 import net.jcip.annotations.Immutable;
@@ -72,8 +75,10 @@
   private final long initiativeEndTimestamp;
 
   /**
-   * Maps a language code to the title in that language; getTitle looks keys up by the default
-   * locale's language code, such as en.
+   * Maps a language to the title in that language. A key is a language code such as en or a
+   * longer tag such as pt-BR; keys are kept exactly as received and only normalized while a text
+   * is looked up, so pt_BR and the older code iw are understood as well. The description map
+   * follows the same rules.
    */
   @JsonProperty("title")
   @SerializedName("title")
@@ -228,12 +233,7 @@
 
   @Nullable
   public String getDescription() {
-    // Uses the description for the default locale's language when that key exists, otherwise the
-    // en entry: with a French locale and only an en entry of Ride, this returns Ride. It returns
-    // null when neither key is present. It also returns null when the language key is present but
-    // mapped to null, since containsKey decides, not the value.
-    String currentLanguage = Locale.getDefault().getLanguage();
-    return descriptionMap.containsKey(currentLanguage) ? descriptionMap.get(currentLanguage) : descriptionMap.get("en");
+    return getLocalizedDescription(Locale.getDefault());
   }
 
   public int getGoal() {
@@ -264,6 +264,25 @@
     return lastJourneyArrivalTimestamp;
   }
 
+  /**
+   * Returns the description closest to the given locale: first one in the locale's own language,
+   * then an English one, then one in any other language. The result is null only when there is no
+   * description at all.
+   */
+  @Nullable
+  public String getLocalizedDescription(@NonNull Locale locale) {
+    return findText(descriptionMap, locale);
+  }
+
+  /**
+   * Returns the title closest to the given locale, chosen in the same way as in
+   * getLocalizedDescription.
+   */
+  @Nullable
+  public String getLocalizedTitle(@NonNull Locale locale) {
+    return findText(titleMap, locale);
+  }
+
   @NonNull
   public List<Integer> getSensingTimelineIds() {
     return Collections.unmodifiableList(this.sensingTimelineIds);
@@ -271,9 +290,7 @@
 
   @Nullable
   public String getTitle() {
-    // Same lookup and fallback as getDescription, applied to the title map.
-    String currentLanguage = Locale.getDefault().getLanguage();
-    return titleMap.containsKey(currentLanguage) ? titleMap.get(currentLanguage) : titleMap.get("en");
+    return getLocalizedTitle(Locale.getDefault());
   }
 
   public boolean hasEligibleBookmarks() {
@@ -332,6 +349,81 @@
     dest.writeInt(daysWithEligibleJourneys);
   }
 
+  /**
+   * Picks the text for a locale, falling back to English and finally to the first text in tag
+   * order, so that the same entries always give the same answer.
+   */
+  @Nullable
+  private static String findText(Map<String, String> texts, Locale locale) {
+    NavigableMap<String, String> textsByTag = indexByLanguageTag(texts);
+    String text = findTextInLanguage(textsByTag, locale);
+    if (text == null) {
+      text = findTextInLanguage(textsByTag, Locale.ENGLISH);
+    }
+    if (text == null && !textsByTag.isEmpty()) {
+      text = textsByTag.firstEntry().getValue();
+    }
+    return text;
+  }
+
+  /**
+   * Looks for a text in the locale's language only. Exact tags are tried from the most to the
+   * least specific; after that any regional variant of the language is accepted, so a pt-PT text
+   * serves a pt-BR locale.
+   */
+  @Nullable
+  private static String findTextInLanguage(NavigableMap<String, String> textsByTag, Locale locale) {
+    List<String> candidates = getCandidateTags(locale);
+    for (String candidate : candidates) {
+      String text = textsByTag.get(candidate);
+      if (text != null) {
+        return text;
+      }
+    }
+    String variantPrefix = candidates.get(candidates.size() - 1) + "-";
+    String variant = textsByTag.ceilingKey(variantPrefix);
+    return variant != null && variant.startsWith(variantPrefix) ? textsByTag.get(variant) : null;
+  }
+
+  /**
+   * Lists the tags to try for a locale, ending with the bare language. For zh-Hant-TW these are
+   * zh-Hant-TW, zh-Hant, zh-TW and zh.
+   */
+  private static List<String> getCandidateTags(Locale locale) {
+    List<String> candidates = new ArrayList<>();
+    String tag = locale.toLanguageTag();
+    for (int end = tag.length(); end > 0; end = tag.lastIndexOf('-', end - 1)) {
+      candidates.add(tag.substring(0, end));
+    }
+    // Cutting from the end never yields language plus country when a script stands between them.
+    if (!locale.getCountry().isEmpty()) {
+      int last = candidates.size() - 1;
+      candidates.add(last, candidates.get(last) + "-" + locale.getCountry());
+    }
+    return candidates;
+  }
+
+  /**
+   * Indexes texts by normalized language tag: pt_br becomes pt-BR and iw becomes he. Entries
+   * without a key or a text are left out.
+   */
+  private static NavigableMap<String, String> indexByLanguageTag(Map<String, String> texts) {
+    NavigableMap<String, String> textsByTag = new TreeMap<>();
+    texts.forEach((key, text) -> {
+      if (key == null || text == null) {
+        return;
+      }
+      String tag = Locale.forLanguageTag(key.replace('_', '-')).toLanguageTag();
+      // When two keys mean the same tag, the one already in normalized form wins.
+      if (tag.equals(key)) {
+        textsByTag.put(tag, text);
+      } else {
+        textsByTag.putIfAbsent(tag, text);
+      }
+    });
+    return textsByTag;
+  }
+
   public static final Creator<TimelineInitiative> CREATOR = new Creator<TimelineInitiative>() {
     @Override
     public TimelineInitiative createFromParcel(Parcel source) {
